The area picker always opens on the full province list with nothing chosen, even when the screen that opens it already knows the user's province and city, for example when an existing address is being edited. The user has to find the province again, then the city, and the dialog gives no hint of what was picked before. Callers should be able to hand the dialog a province and city to start from. It should then open on that province's cities, with both tabs naming the current area. A name the resources don't contain should fall back to today's behaviour.

Today the dialog's state at opening is fixed. `initView` loads the provinces through `setProvinceData`, marks the province tab selected and leaves `chooseType` at 0. The comment on `chooseType` states this outright: it starts at 0 to match the province list. Nothing lets a caller influence that. The listener setter is the only public configuration, so the one way to reach the city step is a tap on a province row.

A caller that is editing an address therefore has no way to show the current value. The user sees a bare list of provinces and has to scroll to their own again before the cities appear. If they only meant to check the value, they get no confirmation of what is stored either. What's missing is a public way to hand the dialog a starting province and city.

Most of what "open on a province's cities" needs already exists, but it sits inline inside `onItemClick`, case 0. That block calls `setCityData(position)`, slides the underline with `startAnimation(1)`, enables the province tab and disables the city tab. It then puts "请选择" on the city tab, makes that tab visible, writes `provinceName` onto the province tab and sets `chooseType` to 1. I move this block into a private `showCityStep(int provinceIndex, boolean animate)`. The tap path and the new default path then run the same steps and cannot drift apart. The tap path passes `true` and behaves exactly as it does now. The default path passes `false`. On that path the underline gets `setTranslationX(gridItemWidth)` directly, because a 400 ms slide would look strange while the sheet is still rising.

I could copy those lines into a second place instead of extracting them, but the tap and the default would then be two copies of the city-step setup to keep in step. Another option is to simulate a tap by calling `onItemClick(index, 1)` from the default code. That depends on the adapter already holding the province list and on `chooseType` being 0 at that moment. It would also hide the intent. A helper that takes an index and an animate flag says plainly what is happening.

The public entry point is `setDefaultArea(String province, String city)`. It stores the two names in new fields, `defaultProvince` and `defaultCity`. If the views already exist, which I detect by `mAdapter != null`, it applies them at once. Otherwise `initView` applies them right after `setProvinceData()` and `provinceTx.setSelected(true)`. So the normal order, where the caller sets the default and then shows the dialog, works. Calling it on a dialog that is already showing also works. `initDialogLogic` is probably run once when the base dialog builds its content. Either way, `provinceList` is non-null whenever `mAdapter` is, since `initView` creates the adapter and fills the province list in the same pass.

`applyDefaultArea` looks the province up with `provinceList.indexOf(defaultProvince)`. I match the exact name against the resource array rather than taking an index from the caller. The city arrays are keyed by position as "city_" plus the index, and a caller should not have to know that layout. A null province or an index below 0 returns early. The dialog then stays exactly as `initView` left it, on the province step with `chooseType` 0. That is the fallback the task asks for. A misspelled or stale stored province therefore does no harm.

When the province is found, `provinceName` is set and `showCityStep(provinceIndex, false)` loads that province's cities. Then the city is looked up in `cityList`. If it is there, the city tab shows the city's name instead of "请选择", and `mLayoutManager.scrollToPositionWithOffset(cityIndex, 0)` brings its row to the top. The listener is deliberately not called and `cityName` is not set. The dialog only reports a choice the user taps, as before, so opening it can never fire `onSelectAreaName` unasked. A null city or one missing from the list leaves "请选择" on the tab. The user then lands on the right province's cities with no city named, which is the honest state.

A worked example, assuming the province array holds some name P at index 2. Today, `new AreaBottomDialog(ctx)` followed by `show()` opens on all provinces with `chooseType` 0. The user taps P, "city_2" loads, the underline slides to `gridItemWidth` (540 px on a 1080 px screen), and the tabs read P and "请选择". With `setDefaultArea(P, C)` before `show()`, where C sits at index 5 of "city_2", the dialog opens already in that second state without the slide. The underline is at 540 px, the tabs read P and C, and row 5 is scrolled to the top. With `setDefaultArea("nowhere", C)` the index is -1, and the dialog opens on the province list exactly as today.

Several edge cases stay the same. The "city_N" lookup can still throw `Resources.NotFoundException` if a province has no matching array. That risk is identical to tapping the same province, since both go through `setCityData`, and the arrays are meant to match the province order. Switching back with the province tab still reloads provinces and slides the underline from `gridItemWidth` to 0. That matches where the default put it. The city-tab click still uses `provinceList.indexOf(provinceName)`, which now resolves to the default province, so reopening the cities works after a default too. The existing test builds the dialog and sets only the listener, so it never calls the new method and behaves as before.

Some comments have to change. The `chooseType` comment would be false once a default province can start the dialog at 1, so it gains that condition. The "Opens on the province step" comment in `initView` gets the same qualification. The "请选择" comment moves with its lines into `showCityStep`. The two new fields and the public method get short doc comments. These say what is ignored and that the listener is not called, because callers will rely on those two points.

A test should pin down several cases. A default province that exists opens on its cities, with both tab texts set and `chooseType` effectively 1, so the next row tap goes to the listener with that province. A default whose city is missing leaves "请选择". An unknown province leaves the province list showing. No listener call happens until a row is tapped. `setDefaultArea` called after `show()` should switch the lists immediately.

No new import is needed: `setTranslationX` comes with `View`, and `scrollToPositionWithOffset` belongs to the `LinearLayoutManager` the class already holds.

@@ -35,13 +35,19 @@
     private View bottomLine, rootView;
     /**
      * 0 while provinces are listed and 1 while cities are listed. It starts at 0, matching the
-     * province list loaded in initView.
+     * province list loaded in initView, unless a default province moves the dialog straight to
+     * its cities.
      */
     private int chooseType;
     private LinearLayoutManager mLayoutManager;
     private List<String> provinceList,cityList;
     private String provinceName,cityName;
     private OnSelectAreaListener onSelectAreaListener;
+    /**
+     * Province and city to open on, given through setDefaultArea. A province that is not in the
+     * province array is ignored and the dialog opens on the province step as before.
+     */
+    private String defaultProvince, defaultCity;
     /**
      * Half the screen width, the distance the underline slides between the two tabs.
      */
@@ -80,8 +86,10 @@
         provinceTx.setOnClickListener(this);
         cityTx.setOnClickListener(this);
         setProvinceData();
-        // Opens on the province step, with the province tab marked selected.
+        // Opens on the province step, with the province tab marked selected, or on the default
+        // province's cities when one was given.
         provinceTx.setSelected(true);
+        applyDefaultArea();
     }
 
     @Override
@@ -130,16 +138,7 @@
                         // The tapped position is both the province's index in the list and the
                         // suffix of its city array, e.g. the third province loads "city_2".
                         provinceName = mAdapter.getDatas().get(position);
-                        setCityData(position);
-                        startAnimation(1);
-                        provinceTx.setEnabled(true);
-                        cityTx.setEnabled(false);
-                        // The city tab shows "请选择" until a city is picked, and the province tab
-                        // now shows the chosen name.
-                        cityTx.setText("请选择");
-                        cityTx.setVisibility(View.VISIBLE);
-                        provinceTx.setText(provinceName);
-                        chooseType = 1;
+                        showCityStep(position, true);
                         break;
                     case 1:
                         cityName = mAdapter.getDatas().get(position);
@@ -161,6 +160,20 @@
         this.onSelectAreaListener = onSelectAreaListener;
     }
 
+    /**
+     * Opens the dialog on the given province's cities, with the city named on its tab, so an
+     * address being edited starts from its current area. The listener is not called; it still
+     * waits for a tapped city. A null province, or one not in the province array, keeps the
+     * province step as the start. Called on a dialog already showing, it switches at once.
+     */
+    public void setDefaultArea(String province, String city) {
+        this.defaultProvince = province;
+        this.defaultCity = city;
+        if (mAdapter != null) {
+            applyDefaultArea();
+        }
+    }
+
     private void setProvinceData() {
         // The province array is read from resources once and kept for later switches back to the
         // province tab.
@@ -183,6 +196,43 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private void showCityStep(int provinceIndex, boolean animate) {
+        setCityData(provinceIndex);
+        if (animate) {
+            startAnimation(1);
+        } else {
+            // No slide while the dialog opens: the underline simply starts under the city tab.
+            bottomLine.setTranslationX(gridItemWidth);
+        }
+        provinceTx.setEnabled(true);
+        cityTx.setEnabled(false);
+        // The city tab shows "请选择" until a city is picked, and the province tab now shows the
+        // chosen name.
+        cityTx.setText("请选择");
+        cityTx.setVisibility(View.VISIBLE);
+        provinceTx.setText(provinceName);
+        chooseType = 1;
+    }
+
+    private void applyDefaultArea() {
+        if (defaultProvince == null) {
+            return;
+        }
+        int provinceIndex = provinceList.indexOf(defaultProvince);
+        if (provinceIndex < 0) {
+            return;
+        }
+        provinceName = defaultProvince;
+        showCityStep(provinceIndex, false);
+        // A default city found in the province's list is named on the city tab and scrolled into
+        // view, but it is not reported: the listener still waits for a tap.
+        int cityIndex = defaultCity == null ? -1 : cityList.indexOf(defaultCity);
+        if (cityIndex >= 0) {
+            cityTx.setText(defaultCity);
+            mLayoutManager.scrollToPositionWithOffset(cityIndex, 0);
+        }
+    }
+
     public interface OnSelectAreaListener {
         void onSelectAreaName(String provinceName, String cityName);
     }
